A tab title can move its colour and text size between the normal and the selected look, but it has no way to change its font. A screen that wants the selected tab in bold can only react to the selection itself, which is not told about swipes, so the weight is out of step with the colour and size. Let a title take a normal and a selected typeface and change over during the swipe, halfway by default, at a point the screen can choose. A point that makes no sense should be refused. Titles that set no typefaces must behave as today.

The title's whole look is one fraction, 0 for normal and 1 for selected, and applyFraction turns that fraction into what the user sees. Today it produces a blended colour and, when both sizes are positive, a blended size. Nothing in it touches the typeface, so a title keeps whatever font it has from elsewhere, at fraction 0 and at fraction 1 alike.

A bold selected tab is an ordinary thing to want, and the only hook a screen has for it is OnSelectStatusChanged. The header says that only the selection calls reach that listener, while onLeave and onEnter get fractions from the pager offset. A font set from the listener therefore ignores the swipe: colour and size glide along with the finger and the weight follows its own schedule. The typeface belongs where the other two properties are decided, in applyFraction.

Two typefaces, one normal and one selected, fit the pairs the class already has for colour and size. A single "bold when selected" flag looks smaller, but it is awkward in practice: asking a text view for the normal style of a typeface that is already bold does not take the bold away, so I would have to remember the earlier typeface anyway. Two explicit values avoid that, and they also allow a medium weight or a custom font for the selected tab.

Unlike colour and size, a typeface has no value in between that I can compute from two arbitrary fonts. So it has to change over once, at some fraction. One half is the natural default. The leaving title gets 1 minus the leave percent and the entering title gets the enter percent, so at offset 0.4 they stand at 0.6 and 0.4, and at offset 0.6 they stand at 0.4 and 0.6. With a switch at 0.5 the selected typeface passes from one title to the other at the middle.

Some screens will want the change later, for instance only when the title is fully selected, so the switch fraction is settable. That has a consequence worth writing down next to the comment in onLeave about the two titles trading the selected look. With 0.7 on every title, the leaving one gives up the selected typeface near offset 0.3 and the entering one takes it at 0.7, so between those neither has it. With a value below one half there is a stretch where both have it. That is a fair choice for a screen to make, but the comment would mislead without the remark.

The range needs care because the two end states must stay right. I compare with greater-or-equal, so a switch fraction of 1 still gives the selected typeface at fraction 1. A value of 0 would make a fully deselected title pass the comparison and show the selected typeface for ever, and anything above 1 would mean a selected title never gets it. Both are silent and puzzling failures, so the setter throws IllegalArgumentException unless the value is above 0 and at most 1. Writing the check as the negation of the valid range also turns NaN away.

Take a title with sizes 14 and 18 px. At fraction 0.25 the present code gives 15 px, at 0.75 it gives 17 px, and the typeface is the same in both cases. With a regular and a bold typeface set and the default switch, 0.25 still gives 15 px and shows the regular one, and 0.75 still gives 17 px and shows the bold one. At exactly 0.5 the size is 16 px and the typeface is bold, which means that both neighbours are bold for that single offset.

The feature has to be opt-in, and I follow the rule the sizes use: it acts only when both values are present. With one typeface missing there is nothing to go back to, so leaving the font alone is safer than guessing. RankActivity and StoreFragment configure colours and sizes through the existing setters, and RankTabAdapter also passes a listener. With neither typeface set, the new block is skipped for them, so their titles keep the font they have.

applyFraction runs for every offset of a swipe, and a new typeface makes the text view measure and lay out again. I therefore compare the current typeface with the wanted one and set it only when they differ, which normally means once per crossing. An identity comparison is enough, since the title holds the two objects it was given. A change of weight can alter the width of the text in one step, which is inherent to swapping fonts and another reason to do it once and not repeatedly.

The setters only store their values, as the colour and size fields are only read when a fraction is applied. A typeface given to a title that is already on screen shows from the next state change. I prefer saying so in the setters' comments to redrawing at once, because one property that refreshes itself beside others that wait would be the more surprising behaviour.

ScaleTransitionPagerTitleView overrides applyFraction and calls super, so it picks up the typeface without any change of its own. The header comment tells subclasses that calling super keeps the colour and size, and that promise now has to include the typeface. The class comment should mention the option as well, since it lists what moves with the pager.

A test should set two distinct typefaces and check the title just below, at and just above one half, through both entering and leaving, plus the two end states. It should also check that a title with only one typeface set keeps its font, that a switch fraction of 1 still gives the selected typeface on full selection, and that 0, 1.5 and NaN are refused. The sizes of 30 and 20 that TabNavigatorTest already uses make a handy companion check: at one half the size is still 25 px with the typefaces in place.

@@ -3,12 +3,14 @@
  * by applyFraction. The navigator calls onSelected and onDeselected with the end values, and
  * onLeave and onEnter with fractions taken from the pager offset. Only the selection calls reach
  * the optional OnSelectStatusChanged listener. Subclasses override applyFraction to add to the
- * transition and call super to keep the colour and size.
+ * transition and call super to keep the colour, size and typeface. Colour and size blend along
+ * the fraction; a typeface has no value in between, so it changes over once, at a set fraction.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.titles;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -18,7 +20,8 @@
 
 /**
  * A tab title whose color (and, when select/deselect sizes are set, text size in px) moves from
- * the normal to the selected value as the pager comes to it, and back as it leaves.
+ * the normal to the selected value as the pager comes to it, and back as it leaves. When a normal
+ * and a selected typeface are set, the title also changes typeface once along the way.
  */
 public class TextSizeTransitionPagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
@@ -33,6 +36,10 @@
     private int selectedColor;
     private float selectTextSize;
     private float deselectTextSize;
+    private Typeface normalTypeface;
+    private Typeface selectedTypeface;
+    // Halfway, so that the title being left and the one being entered change over together.
+    private float typefaceSwitchFraction = 0.5f;
     private OnSelectStatusChanged selectStatusChanged;
 
     public TextSizeTransitionPagerTitleView(Context context) {
@@ -73,6 +80,47 @@
         this.deselectTextSize = deselectTextSize;
     }
 
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
+    }
+
+    /**
+     * Typeface of the normal state. It shows from the next state change on, and only when a
+     * selected typeface is set too.
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        this.normalTypeface = normalTypeface;
+    }
+
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
+    }
+
+    /**
+     * Typeface of the selected state. It shows from the next state change on, and only when a
+     * normal typeface is set too.
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        this.selectedTypeface = selectedTypeface;
+    }
+
+    public float getTypefaceSwitchFraction() {
+        return typefaceSwitchFraction;
+    }
+
+    /**
+     * Fraction from which the selected typeface is shown; below it the normal one is. Must be
+     * above 0 and at most 1, so that a deselected title is always normal and a selected one always
+     * selected.
+     */
+    public void setTypefaceSwitchFraction(float typefaceSwitchFraction) {
+        if (!(typefaceSwitchFraction > 0f && typefaceSwitchFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "typefaceSwitchFraction must be above 0 and at most 1: " + typefaceSwitchFraction);
+        }
+        this.typefaceSwitchFraction = typefaceSwitchFraction;
+    }
+
     public void setSelectStatusChanged(OnSelectStatusChanged selectStatusChanged) {
         this.selectStatusChanged = selectStatusChanged;
     }
@@ -86,6 +134,16 @@
         // px. Otherwise the text size set elsewhere stays.
         if (selectTextSize > 0f && deselectTextSize > 0f) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, deselectTextSize + (selectTextSize - deselectTextSize) * fraction);
+        }
+        // Likewise the typeface changes only when both are set; otherwise the one set elsewhere
+        // stays.
+        if (normalTypeface != null && selectedTypeface != null) {
+            Typeface typeface = fraction >= typefaceSwitchFraction ? selectedTypeface : normalTypeface;
+            // A swipe comes here for every offset, and a new typeface means a new layout, so it is
+            // set only when it differs.
+            if (getTypeface() != typeface) {
+                setTypeface(typeface);
+            }
         }
     }
 
@@ -106,7 +164,8 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Leaving at 0.3 gives fraction 0.7, which mirrors the next title's onEnter at 0.3, so the
-        // two titles trade the selected look.
+        // two titles trade the selected look. With one switch fraction for all titles, their
+        // typefaces trade at the same offset only if it is one half.
         applyFraction(1f - leavePercent);
     }
 
